The network test for DeezerClient fires four requests at once and then expects their results in one fixed order. The header says the requests run on real background threads, so when they run in parallel, the results can come back in any order. The test can then fail even though the client is correct.

The `await` helper has a related weakness: when time runs out, it returns quietly. A missing result then surfaces as an unclear index error or a muddled list comparison. A request that answers twice goes unnoticed.

The network tests should be deterministic and should report exactly what arrived. Requests issued together should still be shown to all complete.

The class records every DeezerDataListener and CoverUrlListener callback as a line in `heard` and compares the lines with an expected list. The header comment says network calls go to a CatalogueServer on real background threads. It also says `await` polls while idling the main looper, where results are delivered. The tests then "compare in order". Those two statements pull against each other once several requests are in flight together.

In `theCallsFetchFromTheServerAndFailuresReachOnError` the test calls `loadAlbum(302127)`, `loadPlaylist(908622995)`, `loadRadioGenres()` and `loadTrack(1)` back to back, then calls `await(4)`. It then asserts that `heard` starts with "album Discovery 2", "playlist Wake 2", the genres line and "error 4", in that order. Each load probably starts its own background request. If these requests share a pool rather than a serial queue, the order in which they finish depends on scheduling, not on the order of the calls. The genres request could finish before the playlist request. `heard` would then read album, genres, playlist, error 4, error 0. The ordered `assertEquals` would fail although every callback was right.

The second weakness is in `await` itself. It loops at most 1000 times while `heard.size() < size`, sleeping 10 ms and idling the main looper each round. It then simply returns, and its comment says so: the assertions "run on whatever has arrived". In `theCoverAddressIsSizedToTheScreen` that means a cover lookup that never answers produces an IndexOutOfBoundsException from `heard.get(0)`. A message naming what was expected would be far more useful. `await` also stops as soon as the count is reached, so it never notices a request that calls back twice. A stray extra line would either slip past or show up confusingly in a later step.

I want the ordered test to wait for each result before issuing the next call. I also want `await` to insist on exactly the expected count. It should fail with a message that includes the lines actually heard when fewer arrive in time, or when more arrive than expected.

One option is to keep the four calls concurrent and compare order-insensitively in that test. That would lose something the test does well: it checks that the property pointing at the server is read per request. After `await(4)` the test points `easyalarm.server` at `http://127.0.0.1:1`, and the next `loadTrack(3135556)` must end in "error 0". That part already depends on sequencing, so making the whole test sequential fits its shape. The simplest stable form is `loadAlbum`, `await(1)`, `loadPlaylist`, `await(2)`, `loadRadioGenres`, `await(3)`, `loadTrack(1)`, `await(4)`. The expected list stays exactly as it is, so no check is loosened.

Making that test sequential does drop something, though. Nothing would then show that requests issued together all complete and deliver their results. A shared executor that serialises badly, or a client that drops one of several in-flight results, would go unnoticed. So I add a separate test that issues the same four requests at once, deliberately in a different order: track, genres, playlist, album. It awaits four lines and compares a sorted copy of `heard` with the expected lines.

Sorting by string works well here because the prefixes are distinct and sort as "album", "error", "genres", "playlist". The expected sorted list is "album Discovery 2", "error 4", the genres line with Electro and its image address, and "playlist Wake 2". This needs `java.util.Collections` for the sort, and it copies `heard` first so the recorded order is left untouched.

For `await`, the first loop stays as it is: up to 1000 rounds while fewer than `size` lines are present. I factor the sleep-and-idle round into a small private `deliver` method, because it is now needed in two loops. After the first loop, if `heard.size() < size`, the test fails with "expected N lines within about 10 s but heard" followed by the list. Then five more delivery rounds run, about 50 ms in all, before checking whether `heard.size() > size`. That short quiet window lets a duplicate callback or an unrequested result surface, and it costs little per call. A longer window would catch slower duplicates, but it would slow every network test noticeably. This needs `org.junit.Assert.fail` as a new static import.

Consider the cover test under both versions when the lookup never answers. Today, `await(1)` returns after about 10 s with `heard` empty. `heard.get(0)` then throws an index error for index 0 on an empty list. Under the new lines, `await(1)` fails with "expected 1 lines within about 10 s but heard []", which says directly what went wrong.

In the ordinary case the address arrives once, and `await` returns after the quiet window with exactly one line. The test then calls `task.dispatchUrl`, which evidently reports synchronously, since `heard.get(1)` is read right after it. I add a check that `heard` then holds exactly two lines. That pins down that `dispatchUrl` reports once, and that nothing else from the task slipped in.

Now the ordered test under the two versions, when the genres request happens to overtake the playlist request. Today the ordered assertion fails on that run even though the client is correct. Under the new lines the genres request is only issued after `await(2)` has seen "playlist Wake 2", so it cannot overtake anything. The list comes out as album, playlist, genres, "error 4", "error 0" on every run. The new concurrent test on that same scheduling sorts to album, error 4, genres, playlist and passes.

A few edge cases remain. The exact-count check in `await` uses cumulative sizes: each call in the sequential test passes the running total, and the 1-to-5 progression matches one line per request. None of these requests returns a list of tracks, which would add one line per track. The final `loadTrack(3135556)` against the dead address must still yield a single "error 0", and `await(5)` now also verifies that no sixth line follows. `tearDown` still calls `AlarmPlayActivityTest.settle()` before clearing the property. Any thread still finishing after a failed `await` therefore continues against the catalogue, as before.

`eachResultTypeReachesItsCallback` and the parser test do not touch the network or `await`, so they keep their behaviour. The header comment has to change too: it claims the tests compare in order, and it does not say that `await` fails on a wrong count. The `await` comment about assertions running on whatever has arrived also becomes false and must go. I rewrite both to describe the per-request waiting, the order-free comparison for concurrent requests, and the exact-count behaviour. The tests still use the same catalogue ids and the same expected lines.

@@ -2,9 +2,12 @@
  * Exercises the Deezer API client and its model parsers. DeezerClient parses each response
  * according to a request code and hands the result to one callback of DeezerDataListener. This
  * class is that listener and the CoverUrlListener, and it turns each callback into a line in heard
- * that the tests compare in order. Network calls go to a CatalogueServer on real background
- * threads, so await polls while idling the main looper, where results are delivered. tearDown
- * settles those threads before the server address is cleared.
+ * that the tests compare. Network calls go to a CatalogueServer on real background threads, whose
+ * results may come back in any order, so a test that compares lines in order waits for each result
+ * before the next call, and requests made together are compared without regard to order. await
+ * polls while idling the main looper, where results are delivered, and fails unless exactly the
+ * expected number of lines arrives. tearDown settles those threads before the server address is
+ * cleared.
  */
 package com.velvenia.easyalarm.deezer.api;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -66,14 +71,33 @@
     server.stop();
   }
 
-  /** Requests run on real threads: waits for them, delivering their results on the main looper. */
+  /**
+   * Requests run on real threads: waits for them, delivering their results on the main looper,
+   * until heard holds size lines. Fails, naming what did arrive, if fewer come in time or if more
+   * come than size.
+   */
   private void await(int size) throws InterruptedException {
-    // At most 1000 rounds of 10 ms, about 10 s, after which the assertions run on whatever has
-    // arrived.
+    // At most 1000 rounds of 10 ms, about 10 s.
     for (int i = 0; i < 1000 && heard.size() < size; i++) {
-      Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+      deliver();
+    }
+    if (heard.size() < size) {
+      fail("expected " + size + " lines within about 10 s but heard " + heard);
+    }
+    // A few more rounds give a request that answers twice, or a result that was not asked for,
+    // the chance to show up before the count is checked from above.
+    for (int i = 0; i < 5; i++) {
+      deliver();
+    }
+    if (heard.size() > size) {
+      fail("expected " + size + " lines but heard " + heard);
+    }
+  }
+
+  /** Lets the background threads run for 10 ms, then delivers what they posted to the main looper. */
+  private void deliver() throws InterruptedException {
+    Thread.sleep(10);
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   @Override
@@ -132,9 +156,14 @@
   @Test
   public void theCallsFetchFromTheServerAndFailuresReachOnError() throws Exception {
     DeezerClient client = new DeezerClient(app, this);
+    // Results of requests in flight together may come back in any order, so each call waits for
+    // its result before the next one is made, which keeps the order of heard fixed.
     client.loadAlbum(302127);
+    await(1);
     client.loadPlaylist(908622995);
+    await(2);
     client.loadRadioGenres();
+    await(3);
     // Track 1 is not in the catalogue and reports error 4.
     client.loadTrack(1);
     await(4);
@@ -146,6 +175,22 @@
     assertEquals(Arrays.asList("album Discovery 2", "playlist Wake 2",
         "genres All [Radio{id=6, title='Electro', picture='https://api.deezer.com/radio/6/image'}]",
         "error 4", "error 0"), heard);
+  }
+
+  @Test
+  public void requestsMadeTogetherAllArriveWhateverTheirOrder() throws Exception {
+    DeezerClient client = new DeezerClient(app, this);
+    client.loadTrack(1);
+    client.loadRadioGenres();
+    client.loadPlaylist(908622995);
+    client.loadAlbum(302127);
+    await(4);
+    // The results race each other, so only which lines arrived is compared, not their order.
+    List<String> sorted = new ArrayList<>(heard);
+    Collections.sort(sorted);
+    assertEquals(Arrays.asList("album Discovery 2", "error 4",
+        "genres All [Radio{id=6, title='Electro', picture='https://api.deezer.com/radio/6/image'}]",
+        "playlist Wake 2"), sorted);
   }
 
   @Test
@@ -191,5 +236,7 @@
     // result also uses http.
     task.dispatchUrl("https://cdn/images/120x120-0.jpg");
     assertEquals("http://cdn/images/" + size + "-0.jpg", heard.get(1));
+    // dispatchUrl reports once, and nothing else from the task has arrived in the meantime.
+    assertEquals(2, heard.size());
   }
 }
